Confirming a suggested bill only behaves properly while its row stays put. If the user scrolls before the server answers, the spinner and the result can land on a different bill, and the bill actually being confirmed offers an active button again, inviting a second request. The progress and outcome of a confirm should belong to the reminder wherever it appears in the list: one request at a time, spinner until the answer, then greyed for as long as this list is in use, or available again with the usual error message. Suggestions already confirmed beforehand should look as they do now.

The weakness is in how a confirm is remembered between the tap and the answer. The click handler stores the pressed Button in actionKeytoView under the reminder's key, and onActionComplete later takes that Button out and works on whatever surrounds it. That holds only if the Button still shows the same reminder when the answer arrives. The adapter reuses row views, and the existing comment about colours being reset on every bind already admits as much.

Take two suggestions, A and B, neither at stage USER_CONFIRMED. The user taps A, whose button is a view I will call V. The handler makes V's text transparent, disables it, shows the spinner beside it and stores V under A's key. The user then scrolls and V's row is handed to B. Binding B calls changeButton(b, true), so V is enabled and blue, but nothing in that part of the bind touches the spinner. B now shows a spinner for a request nobody made on it.

Now the answer arrives and it is OPERATION_SUCCESS. The lookup for A's key returns V, so the code hides the spinner in B's row, disables B's row and paints B's title, amount and date grey. B looks confirmed although only A is. If A is on screen in some other view, that view gets no update at all until it happens to be bound again.

While the request is still running, A has a problem of its own. If A scrolls away and back, the bind decides its button from br.getStage() alone, and the stage changes only on success. So A comes back with an enabled blue button and no guaranteed spinner, and a second tap launches a second request for the same reminder. The failure path has the mirror image: it re-enables whatever button V has become, even if that row now belongs to a suggestion that is already confirmed.

The cause is the same in every case: the state lives in a view, and a view is not a reminder. I want the adapter to hold the state by key and the bind to draw it. Two sets are enough, pendingConfirms for requests without an answer and confirmedKeys for suggestions confirmed through this adapter. A row is then a function of its reminder and those sets, whichever view carries it.

The alternative the code suggests is to keep the map and check, when the answer comes, that the button's tag still is the right reminder. That stops B from being greyed, but it does not give A its spinner back after scrolling, nor does it prevent the second request. Re-pointing the map at the newest button on every bind comes closer, yet a list may also ask for a row merely to measure it, and then the map would point at a view that is never shown. Drawing from state avoids both traps.

So the tap handler adds the key to pendingConfirms and calls notifyDataSetChanged, and onActionComplete removes the key and does the same. Rebinding the visible rows costs slightly more than touching one button, but it happens twice per confirm, which is nothing next to a network request. It also means there is one place, showConfirmState, that decides how the spinner, the button and the grey text look, in place of three scattered pieces that each set some of it.

There is one timing detail. Today the button is disabled inside the handler itself, whereas a redraw requested through notifyDataSetChanged comes a little later. A quick second tap could slip in between. Set.add returns false when the key is already present, so the handler returns at once in that case, before any tracking call and before launching anything. The tracking events therefore count one confirm per request, too.

Going through the same example with the new code: tapping A puts A's key in pendingConfirms. When V is bound to B, B's key is in neither set, so its spinner is GONE, its row enabled and its button blue. When A is bound in another view, its key is pending, so the spinner is VISIBLE and the button disabled. On success A's key moves to confirmedKeys, and A alone is drawn grey with a disabled button, spinner gone. On failure the key is simply dropped and A's button is offered again, with the mint_server_error toast as before.

Recycled rows need every property set on every bind, in both directions. The present success path calls setEnabled(false) on the row, and nothing in the bind code I am touching turns it back on. In showConfirmState the row's enabled flag, the spinner and the button are always assigned. Only the grey is conditional, which is safe because the three texts are set to black just before; the comment there names onActionComplete as the source of the grey and has to name the new method.

Suggestions that arrive already at USER_CONFIRMED keep today's look: a disabled button with transparent text, and black row text. Only those confirmed through this adapter turn grey, and they now stay grey when rebound, where at present the next bind would paint them black. I still set the stage on the DTO from BillReminderDao, since other code may read it, but the row no longer depends on that object being the same instance the list holds.

The approach leans on AsyncAction.Key comparing by value, because each bind builds a new key for the same reminder. The fragment unregisters the adapter with a freshly built key of BrListAdapter.class and the reminder id, which would be pointless otherwise, so that is probably so; I would confirm it in Key before relying on it. It is also worth checking that nothing else in the package reads actionKeytoView, as the field is package-visible and goes away.

An answer for a key this adapter never marked as pending keeps its current treatment. A success does nothing, because there is no entry for it, and a failure still shows the toast. I take the result of pendingConfirms.remove as the test, which replaces the null check on the map lookup. The fragment also unregisters the adapter at some point, and an answer missed that way would leave the key pending in this instance; whether the adapter is reused after that should be checked.

A test should bind A, tap it, then bind the same view to B and expect no spinner and an enabled button, and bind A into a fresh view and expect the spinner and a disabled button. After a successful onActionComplete for A's key, binding A should give grey text and binding B black text in an enabled row. After a null response, A should be enabled again and a further tap should launch a new request. Two taps without an answer between them should launch just one.

@@ -5,8 +5,8 @@
  * sorted, non-dismissed suggestions between an intro marker and an add-button marker.
  * getItemViewType maps each item, either a DTO or a marker string, to an index into layoutIds, and
  * getView uses that index to inflate and fill the row. Confirming a suggestion launches a
- * background edit keyed by reminder id, and onActionComplete finds the pressed button through
- * actionKeytoView to restore it or grey out the row.
+ * background edit keyed by reminder id. The adapter remembers by that key which confirms are
+ * pending or done, and getView draws each row's spinner, button and grey text from that record.
  */
 package com.lorlemex.core.billreminder;
 
@@ -19,10 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -43,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrListAdapter extends ArrayAdapter<Object> implements AsyncAction.Listener {
 
@@ -318,7 +317,7 @@
             amountTV.setText(MintFormatUtils.formatCurrencyWithLeadZero(amount));
 
             // Colors are reset to black on every bind because a recycled row may have been greyed
-            // by onActionComplete.
+            // by showConfirmState.
             seriesTV.setTextColor(Color.BLACK);
             amountTV.setTextColor(Color.BLACK);
             dateTV.setTextColor(Color.BLACK);
@@ -333,38 +332,26 @@
             if (listType != null && listType.equalsIgnoreCase("SUGGESTED")) {
 
                 final Button b = convertView.findViewById(R.id.remind_me);
-                // A suggestion already at stage USER_CONFIRMED gets a disabled button with
-                // transparent text; any other stage gets an enabled blue button.
-                if (br.getStage().equalsIgnoreCase("USER_CONFIRMED")) {
-                    changeButton(b, false);
-                } else {
-                    changeButton(b, true);
-                }
                 b.setTag(br);
                 // The key combines this class with the reminder id, so each reminder has one key;
                 // registering routes onActionComplete for that key to this adapter.
                 final AsyncAction.Key actionKey = new AsyncAction.Key(BrListAdapter.class, br.getId());
                 AsyncAction.register(actionKey, this);
+                showConfirmState(convertView, b, br, actionKey);
                 InstrumentationCallbacks.setOnClickListenerCalled(b, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    // A second tap that lands before the disabled button is drawn finds its key
+                    // already pending and must not launch another request.
+                    if (!pendingConfirms.add(actionKey)) {
+                        return;
+                    }
                     fragment.trackListClick("Confirm Bill");
                     Mixpanel.trackEvent("reminder add/submit", "suggested reminder");
                     Mixpanel.trackEvent("reminder added", "add");
-                    // make it grey out
                     final BillReminderDto billDto = (BillReminderDto) v.getTag();
-                    Button b = (Button) v;
-                    // Hides the text, disables the button, and shows the spinner inside the
-                    // button's FrameLayout parent; the row layout must wrap the button in a
-                    // FrameLayout that holds progress_spinner.
-                    b.setTextColor(r.getColor(android.R.color.transparent));
-                    v.setEnabled(false);
-                    FrameLayout parent = (FrameLayout) v.getParent();
-                    ProgressBar bar = parent.findViewById(R.id.progress_spinner);
-                    bar.setVisibility(View.VISIBLE);
-                    // Remembers the button so onActionComplete can find the row again from the
-                    // key.
-                    actionKeytoView.put(actionKey, b);
+                    // Redraws the visible rows, so the one showing this reminder gets the spinner.
+                    notifyDataSetChanged();
 
                     // Action id 1; the background run sets the reminder's stage to USER_CONFIRMED
                     // through its string id and marks the activity flag before returning, whatever
@@ -433,46 +420,54 @@
     }
 
     /**
-     * Maps in-flight confirm keys to their buttons; an entry is removed only when its action
-     * succeeds.
-     */
-    Map<AsyncAction.Key, View> actionKeytoView = new HashMap<>();
+     * Keys of the confirms still waiting for an answer. Rows are drawn from this set, so a request
+     * stays with its reminder whichever view shows it.
+     */
+    private final Set<AsyncAction.Key> pendingConfirms = new HashSet<>();
+
+    /**
+     * Keys of the suggestions confirmed through this adapter; their rows are drawn in grey.
+     */
+    private final Set<AsyncAction.Key> confirmedKeys = new HashSet<>();
 
     @Override
     public void onActionComplete(AsyncAction.Key actionKey, int actionId, ResponseDto response) {
-        // On a null response or a status other than OPERATION_SUCCESS, the spinner is hidden, the
-        // button is restored to enabled and blue, and a server-error toast is shown; the map entry
-        // stays.
+        // Whatever the answer, the request is over; after a failure the button is offered again.
+        boolean wasPending = pendingConfirms.remove(actionKey);
         if (response == null || response.getStatus() != MintResponseStatus.OPERATION_SUCCESS) {
-            if (actionKeytoView.get(actionKey) != null) {
-                Button b = (Button) actionKeytoView.get(actionKey);
-                FrameLayout parent = (FrameLayout) b.getParent();
-                ProgressBar bar = parent.findViewById(R.id.progress_spinner);
-                LinearLayout mainParent = (LinearLayout) parent.getParent();
-                bar.setVisibility(View.GONE);
-                changeButton(b, true);
-            }
             MintUtils.showToast(this.context, this.context.getResources().getString(R.string.mint_server_error));
-        } else {
-            if (actionKeytoView.get(actionKey) != null) {
-                // Walks button → FrameLayout → LinearLayout row, hides the spinner, disables the
-                // row, and greys its three texts.
-                FrameLayout parent = (FrameLayout) ((Button) actionKeytoView.get(actionKey)).getParent();
-                ProgressBar bar = parent.findViewById(R.id.progress_spinner);
-                LinearLayout mainParent = (LinearLayout) parent.getParent();
-                bar.setVisibility(View.GONE);
-                mainParent.setEnabled(false);
-                TextView seriesTV = mainParent.findViewById(R.id.list_row_title);
-                TextView amountTV = mainParent.findViewById(R.id.list_row_amount);
-                TextView dateTV = mainParent.findViewById(R.id.list_row_date);
-                int grey = context.getResources().getColor(R.color.gray2);
-                seriesTV.setTextColor(grey);
-                amountTV.setTextColor(grey);
-                dateTV.setTextColor(grey);
-                // Marks the cached DTO as confirmed so a later bind draws the disabled button.
-                BillReminderDto br = (BillReminderDao.getInstance().getDto(actionKey.getId()));
-                if (br != null) br.setStage("USER_CONFIRMED");
-                actionKeytoView.remove(actionKey);
+        } else if (wasPending) {
+            confirmedKeys.add(actionKey);
+            // Marks the cached DTO as confirmed too, for anything else that reads it.
+            BillReminderDto br = (BillReminderDao.getInstance().getDto(actionKey.getId()));
+            if (br != null) br.setStage("USER_CONFIRMED");
+        }
+        if (wasPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the confirm state of a suggested row: a spinner while its request is pending, grey
+     * text once it was confirmed through this adapter, and an enabled button only when it is
+     * neither of these nor already at stage USER_CONFIRMED.
+     */
+    private void showConfirmState(View row, Button b, BillReminderDto br, AsyncAction.Key actionKey) {
+        boolean pending = pendingConfirms.contains(actionKey);
+        boolean confirmedHere = confirmedKeys.contains(actionKey);
+
+        // Set in both directions, because a recycled row carries the state of another reminder.
+        View spinner = row.findViewById(R.id.progress_spinner);
+        spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        row.setEnabled(!confirmedHere);
+        changeButton(b, !pending && !confirmedHere && !br.getStage().equalsIgnoreCase("USER_CONFIRMED"));
+
+        if (confirmedHere) {
+            int grey = context.getResources().getColor(R.color.gray2);
+            int[] textIds = {R.id.list_row_title, R.id.list_row_amount, R.id.list_row_date};
+            for (int id : textIds) {
+                TextView tv = row.findViewById(id);
+                tv.setTextColor(grey);
             }
         }
     }
